When a chart response with errorCode "200" contains an entry that cannot be read, the loader is left holding a broken mix. The old data is already gone, the entries before the bad one are kept, and their running sum and average are never filled. A response without usable data simply empties both lists. A response that cannot be read in full should leave the previous records and times exactly as they were, just as any other error code does, so the chart never gets half a day with missing averages. Results for good responses must stay the same.

The trouble is the order of work in parseResponse. As soon as errorCode equals "200" it clears records and times, and only then does it read "data" and walk through the entries. Each entry goes straight into the two fields as it is read, and the sum and average come from a separate loop once the first has finished. Everything sits in one try block whose catch only logs, so an exception anywhere in between leaves the fields in whatever state they had reached.

Take a close price of 10 and three entries whose "last" strings are "10.5", "11.2" and the empty text. Today the previous data is cleared, two records are stored, and Double.parseDouble throws on the third. The second loop never runs, so both stored records have a price and a changeRatio but no computed cumulativeSum or average, which probably means zeros on the average line. The times list holds three strings by then, because the time is added before the price is parsed. If "data" is absent, the outcome is two empty lists, even when good data was there a moment earlier.

The header comment promises that a code other than "200" leaves the previous data in place. A response that claims success but cannot be read deserves the same treatment, since it gives the chart nothing better to show. So I want the method to be all or nothing: either the whole response is taken over, or the fields are not touched.

The way to get there is to parse into two fresh local lists and copy them into the fields only after the last entry has been read. The fields themselves must keep their identity: they are documented as replaced in place and never reassigned, and the getters hand them out directly. The fragment passes both of them to chartView.setData, so a view may well keep those references. For that reason I clear and refill the existing lists at the end and do not assign the new ones to the fields.

I considered skipping just the unreadable entry and carrying on, as already happens for a price of -1. I prefer not to. The -1 price is a value the loader knows and deliberately drops, while an unparsable one says the response is not what we expect. Dropping it silently would shift the average for every later minute without any sign that something is off.

I also fold the second loop into the first. A record's sum depends only on its own price and the sum of the kept record before it, so both values can be filled at the moment the record is appended. That way no record gets into a list without its average, and the separate branch for index 0 becomes a simple check for an empty list. The divisor is the size of the list after appending, which equals the old i + 1, so results do not change. For "10.5", "-1" and "11.2" both versions keep two records, with averages 10.5 and 21.7 / 2 = 10.85, and three times.

That last point is intentional. Times may be longer than records when an entry is skipped, and I leave that as it is, because callers receive both lists and I have no grounds for changing how they line up. The filter on -1 also stays, as does the catch with its log call. An empty "data" array under code "200" is still a valid response, so it still empties both lists.

One visible effect is on the fragment, which checks whether getRecords() has size 0. After a failed first load that check now stays true, where a half-read response used to make it false. If the check guards the request, as it probably does, the next attempt can go out again. If one loader is ever reused across products, an unreadable response would leave the earlier product's data in place, but other error codes already behave that way. The getters still return live lists, so a thread holding one can see it change during the final copy; that window becomes shorter but does not vanish.

A test should load a good response, then one with a bad third entry, and assert that prices, averages and times are still those of the first. A second case should do the same with "data" missing, and a third should make the bad response the first one and expect two empty lists. The existing average assertions of 0.5 and 0.65 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a chart JSON response into MinuteRecord objects and a list of time strings. Both lists are
- * cleared and rebuilt only when errorCode is "200"; any other code leaves the previous data in
- * place. Each entry's "last" string becomes the price, and changeRatio is (price - close) / close.
- * For example, a close of 10 and a price of 10.5 give 0.05. A second pass fills the running sum
- * and average.
+ * replaced only when errorCode is "200" and every entry can be read; any other code, or an entry
+ * that fails to parse, leaves the previous data in place. Each entry's "last" string becomes the
+ * price, and changeRatio is (price - close) / close. For example, a close of 10 and a price of 10.5
+ * give 0.05. The running sum and average are filled as each record is kept.
  */
 package com.zm.jinshimall.auxiliary.widget.minute_hour.loader;
 
@@ -29,42 +29,50 @@
     public synchronized void parseResponse(JSONObject response,String productId, double closePrice) {
         try {
             if (response.getString("errorCode").equals("200")) {
-                records.clear();
-                times.clear();
+                // Filled first, so that a bad entry cannot leave the fields half built.
+                ArrayList<MinuteRecord> newRecords = new ArrayList<>();
+                ArrayList<String> newTimes = new ArrayList<>();
                 JSONArray jsonArray = (JSONArray) response.get("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String time = jsonObject.getString("time");
                     // Every time is added, even one whose record is dropped below, so times can be
                     // longer than records.
-                    times.add(time);
+                    newTimes.add(time);
                     double price = Double.parseDouble(jsonObject.getString("last"));
                     MinuteRecord record = new MinuteRecord();
                     record.price = price;
                     record.time = time;
                     record.changeRatio = (record.getPrice() - closePrice) / closePrice;
-                    // Entries with a price of -1 are skipped, so indexes in the later pass count
-                    // kept records only.
+                    // Entries with a price of -1 are skipped, so the average counts kept records
+                    // only.
                     if (record.price!=-1)
-                    this.records.add(record);
+                    appendRecord(newRecords, record);
                 }
-                // Runs after every record is kept, because each sum builds on the previous kept
-                // record.
-                for (int i = 0; i < records.size(); i++) {
-                    MinuteRecord record = records.get(i);
-                    if (i != 0) {
-                        record.cumulativeSum = record.getPrice() + records.get(i - 1).cumulativeSum;
-                        // The mean of the prices so far, e.g. prices 10.5 and 11.2 give 21.7 / 2 = 10.85.
-                        record.average = record.cumulativeSum / (i + 1);
-                    } else {
-                        record.cumulativeSum = record.getPrice();
-                        record.average = record.cumulativeSum / (i + 1);
-                    }
-                }
+                // The whole response has been read, so the previous data can go now.
+                records.clear();
+                records.addAll(newRecords);
+                times.clear();
+                times.addAll(newTimes);
             }
         } catch (Exception e) {
             Log.e("", "");
         }
+    }
+
+    /**
+     * Adds a kept record to the end of target and fills its sum and average, building on the
+     * record before it.
+     */
+    private static void appendRecord(ArrayList<MinuteRecord> target, MinuteRecord record) {
+        if (target.isEmpty()) {
+            record.cumulativeSum = record.getPrice();
+        } else {
+            record.cumulativeSum = record.getPrice() + target.get(target.size() - 1).cumulativeSum;
+        }
+        target.add(record);
+        // The mean of the prices so far, e.g. prices 10.5 and 11.2 give 21.7 / 2 = 10.85.
+        record.average = record.cumulativeSum / target.size();
     }
 
     public synchronized ArrayList<String> getTimes() {
